When one of the waits in the usage tracking tests runs out, the failure says only "timed out". It does not say which result was missing, and nothing tells what happened instead, such as a toast with other text or a different screen being opened. A failing wait should name what it waited for and, where it helps, report what was seen. The wait before access is granted on the retry should also insist on the usage access settings, as its comment claims, rather than accept any started activity. Passing runs should keep their five-second limit.

The tests here depend on results that arrive through the main looper, so they poll. waitFor evaluates a condition, idles the looper, sleeps five milliseconds and repeats until the condition holds or five seconds have gone. When time runs out, check throws an IllegalStateException whose whole message is "timed out". That message is identical for all six waits, although they wait for quite different things: a settings request, a finished fetch, a toast.

The stack trace does lead back to a line, so the failing wait can be found. What it cannot tell is why the wait failed. The toast wait shows this best. It compares the latest toast with "Books: 25 min today". If the program shows "Books: 0 min today" instead, the present lines spend five seconds and then report "timed out". The useful fact, the text that was actually shown, is at hand at that very moment and gets thrown away.

The waits for the settings screen lose even more. Each poll reads nextStartedActivity, and that getter takes the intent off the shadow's queue. An activity with another action is therefore consumed by the comparison and is gone for good. Once the wait has failed, asking the shadow again would give nothing, so the evidence has to be collected during polling. A description worked out only at the end could not recover it.

There is also a mismatch in the granted case. The comment above that wait says access is granted only after the settings screen has been requested, but the condition is merely that some activity was started. If an intent with ACTION_VIEW came first, the present condition would accept it, and the test would go on to allow access although nobody had asked for it. The other two waits of this sort compare the action, and this one should do the same.

I give waitFor a required first argument that names the awaited thing, and an optional function that describes what was seen. Making the name required is deliberate: the helper is private to the class, so every caller is in reach, and an optional name would soon be left out. The description is optional because a plain wait may have nothing more to say. It is a function rather than a string so that it is evaluated only on failure, when the state is worth reading. A string built at the call would capture the toast from before the wait began.

The time limit becomes a parameter too, with 5000 as its default. All the existing waits use that default, so they are as patient as before. The parameter exists mainly so that a test can make a wait fail without sitting through five seconds. I keep check, so the exception type is still IllegalStateException and the message still begins with "timed out", only with more after it.

For the toast example, the new message reads "timed out after 5000 ms waiting for the usage toast; latest toast: Books: 0 min today". If no toast was shown at all, the text getter most likely returns null and the message ends in "latest toast: null". That is plain enough to tell the two failures apart, so I add no special wording for it.

The three settings waits share one helper, waitForUsageAccessRequest. It takes an intent per poll, notes its action, or its component's class name when it has no action, and succeeds only on ACTION_USAGE_ACCESS_SETTINGS. With the ACTION_VIEW intent from above, the old granted wait succeeds at once, while the new one keeps polling and, if no settings request follows, ends with "activities started: android.intent.action.VIEW". When nothing was started it says "none", which separates a request that never happened from one that went to the wrong screen.

An alternative would be to peek at the queue instead of taking from it, leaving the intents in place for the message. But then a leftover intent at the head would block the wait until its time ran out, and the settings request from the refused fetch could satisfy the wait of the granted one. Taking the intents, as the present lines do, keeps each wait tied to a fresh request, so I keep that and only remember what passed by.

For the two fetches I report the errors gathered by the error reporter. The test already holds that collection and has seen one UnknownAppUseException in it after the refresh without access. I expect a failing fetch to report through the same place, though that is an inference. Since the first exception is already there, a single entry in the message does not by itself mean that the fetch reported anything. The list is extra information for the reader and no check depends on it.

The helpers now carry wording that could quietly go wrong, so a test of their own is worthwhile. It uses a limit of zero, which works because the loop evaluates the condition before it looks at the clock: a false condition is tried once and then fails immediately, as the current time is not less than the deadline. The test pins the message with and without a description, the exception type, and that a condition which already holds passes without the description being evaluated. It then starts an ACTION_VIEW activity and expects the settings wait to reject it and name it. The new task flag is set on that intent because it is started from the application context.

The opening comment has to follow. It says that all tests but one deny usage access, which stops being true with the added test, and its sentence about waitFor should mention what a failed wait reports. The assertions after the waits stay as they are, including the null result for the refused fetch and the list of sizes 5, 0, 0 for the granted one. The only condition that changes is the granted wait, and it becomes stricter.

@@ -2,10 +2,11 @@
  * Robolectric tests of usage tracking. They use the notifier, state, repository and error reporter
  * that the application's start registered in Koin. One test shows the usage-breaker notification,
  * checks its content, channel and Go home intent, and shows that starting home from that intent
- * finishes the breaker and removes the notification. The others deny usage access through AppOps,
+ * finishes the breaker and removes the notification. Two others deny usage access through AppOps,
  * seed shadow usage stats and check what the repository reports, then grant access to see the
  * retry load. They also check the app-options entry that asks for access and then toasts today's
- * minutes. waitFor idles the main looper until asynchronous results arrive.
+ * minutes. waitFor idles the main looper until asynchronous results arrive; when they do not, its
+ * failure names what was awaited and what was seen instead, which the last test checks.
  */
 package app.core
 
@@ -129,20 +130,20 @@
         // The fetch runs on MainScope, so it makes progress only when waitFor idles the main
         // looper.
         val refused = MainScope().async { repository.fetchUsageWithRetry(range) }
-        waitFor { shadowOf(app).nextStartedActivity?.action == Settings.ACTION_USAGE_ACCESS_SETTINGS }
+        waitForUsageAccessRequest()
         // Starting HomeActivity stands for the user coming back from the settings screen.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor { refused.isCompleted }
+        waitFor("the fetch without access", seen = { "reported errors: ${errors.joinToString()}" }) { refused.isCompleted }
         assertNull(refused.await())
 
         // Given this time, the hourly stats load on the retry.
         val granted = MainScope().async { repository.fetchUsageWithRetry(range) }
         // Access is granted only after the settings screen has been requested, so the first
         // attempt still fails and the retry succeeds.
-        waitFor { shadowOf(app).nextStartedActivity != null }
+        waitForUsageAccessRequest()
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor { granted.isCompleted }
+        waitFor("the fetch with access", seen = { "reported errors: ${errors.joinToString()}" }) { granted.isCompleted }
         // The three-hour range gives three lists, and all five of today's packages fall in the
         // first.
         assertEquals(listOf(5, 0, 0), granted.await()!!.map { (it as List<*>).size })
@@ -174,23 +175,60 @@
         // be in that order.
         val usage = entries(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)[APP_OPTIONS.indexOf(ActionType.USAGE_STATS)]
         usage.performClick()
-        waitFor { shadowOf(app).nextStartedActivity?.action == Settings.ACTION_USAGE_ACCESS_SETTINGS }
+        waitForUsageAccessRequest()
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // After access is granted and home returns, the count is shown as a toast and the options
         // dialog closes.
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Books: 25 min today" }
+        waitFor("the usage toast", seen = { "latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }) {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Books: 25 min today"
+        }
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /**
-     * Checks before each idle and fails with IllegalStateException "timed out" once five seconds
-     * have passed.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSawInstead() {
+        // With a limit of zero the condition is still tried once before the wait gives up.
+        val plain = runCatching { waitFor("the books", timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(plain is IllegalStateException)
+        assertEquals("timed out after 0 ms waiting for the books", plain!!.message)
+        val detailed = runCatching { waitFor("the books", timeoutMillis = 0, seen = { "one shelf" }) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for the books; one shelf", detailed!!.message)
+
+        // A condition that already holds needs neither time nor a description.
+        waitFor("the books", timeoutMillis = 0, seen = { error("described without need") }) { true }
+
+        // Another activity is no request for access, and the failure names it.
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val request = runCatching { waitForUsageAccessRequest(timeoutMillis = 0) }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for the usage access settings; activities started: android.intent.action.VIEW",
+            request!!.message)
+    }
+
+    /**
+     * Waits until the usage access settings are started. Reading nextStartedActivity consumes the
+     * intent, so the others that pass by are noted here for the failure message.
+     */
+    private fun waitForUsageAccessRequest(timeoutMillis: Long = 5000) {
+        val started = mutableListOf<String>()
+        waitFor("the usage access settings", timeoutMillis, seen = { "activities started: " + started.ifEmpty { listOf("none") }.joinToString() }) {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null) started += intent.action ?: intent.component?.className ?: "unnamed"
+            intent?.action == Settings.ACTION_USAGE_ACCESS_SETTINGS
+        }
+    }
+
+    /**
+     * Checks before each idle and fails with IllegalStateException once timeoutMillis have passed.
+     * The message names what was awaited, followed by what seen returns, if anything. seen is
+     * called only on failure.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 5000, seen: () -> String? = { null }, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) {
+                "timed out after $timeoutMillis ms waiting for $what" + seen()?.let { "; $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
